Photos registered in the system gallery are always typed as JPEG, whatever the file really holds. When a file is actually a PNG, GIF, WebP or BMP (a screenshot, a saved web picture or an edited image), the gallery entry claims the wrong type, so viewers and sharing targets may refuse it or decode it badly. The gallery entry should carry the type that matches the file's actual contents. Files whose type cannot be recognised should still be registered as JPEG, as they are today. Callers should keep receiving the same file path as before.

Today `insertImage` checks that the argument is a real file and looks its absolute path up in the external image store. When no row matches, it inserts a row with the display name and a hard-coded `MIME_TYPE` of "image/jpeg". It then streams the bytes in through `copy`. The inline comment says so outright: the MIME type is always image/jpeg, whatever the file actually contains. The class header comment likewise says it inserts "a new JPEG row".

That is the weakness. The three activities that call this all pass a `File` and keep the returned path. Nothing in the method restricts which kind of image that file holds, and nothing guarantees it is a JPEG. The store trusts the `MIME_TYPE` column. A PNG saved under that label is advertised to every other app as JPEG, so a decoder that goes by the declared type can fail or show garbage. Fixing the label at the point of insertion is the natural place, because this method is the only one that writes the row.

I could guess the type from the file name's extension, since `file.getName()` is already at hand for `DISPLAY_NAME`. That is not reliable here. Camera output and copied pictures often carry names that do not match their content, and the extension is exactly the kind of metadata that is already wrong when the MIME type is wrong. The bytes themselves are authoritative. Every common image format opens with a fixed signature within its first twelve bytes, so reading a small header is cheap and exact.

I will add a private helper that opens the file, reads up to twelve bytes into a buffer, and compares them against known signatures. The signatures are FF D8 FF for JPEG and 89 50 4E 47 0D 0A 1A 0A for PNG. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8, and BMP starts with "BM". A single read call may return fewer bytes than asked, so the read loops until the buffer is full or the stream ends. A second small helper compares an expected byte sequence at an offset. It returns false whenever the file is too short to contain it. That matters for tiny or truncated files, which must not index past what was actually read. Bytes are masked with 0xFF, so values like 0xFF and 0x89 compare correctly against int literals.

The fallback must keep today's behaviour. An unrecognised header, an empty file, or an IOException while reading the header all yield "image/jpeg". I keep that string in one constant so the fallback and the JPEG match share it. Reading errors are printed, not rethrown, which matches how `copy` treats its own I/O errors. The header stream is closed in a finally block in the same style. A file that disappears between the `isFile()` check and the header read simply falls back. The following `copy` call still throws `FileNotFoundException` from its own `FileInputStream`, as it does now. No new exception escapes `insertImage`, and its signature stays the same.

Some things deliberately stay unchanged. The lookup by `DATA` path still decides whether anything is inserted, and a null URI from `insert` still skips copying. The scan broadcast still fires when `scan` is true, and the return value is still the original absolute path. So `mUrl`, `url` and `pathUriUrl` in the callers get exactly what they get today. The header detection runs only on the insertion branch, so already-registered files cost no extra read. The display name stays the plain file name. Renaming files to match their type would be a separate and riskier change.

Some comments become false and have to be mended. The class header's "new JPEG row" now reads as a row typed from the file's header. The inline comment about always using image/jpeg now describes the detection and its fallback. The Chinese Javadoc gets one line noting that the MIME type follows the file header and falls back to image/jpeg. No import is needed, because `File`, `FileInputStream`, `InputStream` and `IOException` are already imported.

Two inputs show the difference. Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A and whose path is not yet in the store. Today it is inserted with `MIME_TYPE` "image/jpeg". With the new lines, the JPEG check fails on the first byte, the PNG check matches, and the row is inserted as "image/png", with the same bytes copied and the same path returned. Now take a two-byte file containing 0x41 0x42. Today it becomes "image/jpeg". With the new lines only two bytes are read, every longer signature is rejected by the length check, "BM" does not match "AB", and the fallback again gives "image/jpeg".

A test should pin down each signature. It should check that a JPEG still maps to image/jpeg. It should cover the length guard with files shorter than each signature, including an empty file. It should check that a RIFF container without "WEBP" at offset 8 falls back to JPEG rather than being called WebP. Finally, with a fake resolver, it should check that an already-known path triggers no insert and that the returned string is always `file.getAbsolutePath()`.

@@ -1,6 +1,7 @@
 /*
  * Registers a photo file with the device image store. It looks up the file's path in the store
- * and, only when no row has that path, inserts a new JPEG row and streams the file's bytes into it
+ * and, only when no row has that path, inserts a new row whose MIME type is taken from the file's
+ * leading bytes (JPEG when unrecognised) and streams the file's bytes into it
  * through copy. It can also ask the media scanner to scan the original file. Callers get back the
  * original file path, not the new store entry.
  */
@@ -26,8 +27,12 @@
  */
 public class AlxBitmapUtils {
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * 把照片文件复制进相册(相册里已有这个路径就不重复复制)，返回照片的文件路径，供PictureUtil和AlxImageLoader读取
+     *
+     * MIME类型按文件头判断(JPEG/PNG/GIF/WebP/BMP)，认不出时按image/jpeg登记
      *
      * @param scan 是否通知媒体扫描器扫描这个文件
      */
@@ -49,8 +54,9 @@
         if (!known) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            // The MIME type is always image/jpeg, whatever the file actually contains.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the file's leading bytes; unknown or unreadable headers fall
+            // back to image/jpeg.
+            values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(file));
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // If the insert yields no URI, nothing is copied, but the path is still returned.
             if (uri != null) {
@@ -85,4 +91,58 @@
             }
         }
     }
+
+    private static String detectMimeType(File file) {
+        byte[] head = new byte[12];
+        int len = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // buffer is full or the file ends.
+            for (int n; len < head.length && (n = in.read(head, len, head.length - len)) > 0; ) {
+                len += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_MIME_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matches(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (matches(head, len, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, len, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(head, len, 0, 0x52, 0x49, 0x46, 0x46) && matches(head, len, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matches(head, len, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean matches(byte[] head, int len, int offset, int... expected) {
+        // Files shorter than the signature never match.
+        if (offset + expected.length > len) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
